The main screen forgets where the user is. When the activity is recreated, for example after a rotation, it picks the section again from the launch intent, so someone who moved from Favourites to Lines is sent back to the launch section and the open screen is rebuilt. A "section_number" of 0 or one beyond the drawer's entries reaches the drawer unchecked. Pressing back while the drawer is open leaves the app instead of closing the drawer. The screen should keep the chosen section and its state, accept only real sections, close an open drawer on back, and keep a section as it is when it is selected again.

Today onCreate reads the section in one place only. It takes getIntent().getIntExtra("section_number", 1) - 1 and passes it to navigation.setUp together with the DrawerLayout, which it holds in a local variable. Nothing else records which section is on screen. onNavigationDrawerItemSelected replaces the R.id.container fragment every time it is called, even when that section is already shown.

The trouble is that the launch intent survives recreation. After a rotation, getIntent() still carries the original "section_number", so the drawer is set up with the launch section rather than the one the user picked. setUp probably reports its starting position back through onNavigationDrawerItemSelected, as such drawers usually do. If so, the fragment the FragmentManager has just restored is thrown away for a fresh one, and its state goes with it. That matters most for the map and for the itinerary screen, where the user has probably typed or scrolled.

Here is an example. The app starts with "section_number" 3, so position 2, the network map. The user opens the drawer and picks Profile, position 3, then rotates. Today setUp receives 2 again, and the map comes back instead of the profile. With the new lines, onSaveInstanceState has stored 3 under a state key. onCreate reads it back, sets mCurrentSection to 3 and hands 3 to setUp. When the drawer reports 3, onNavigationDrawerItemSelected sees that this section is current and that findFragmentById(R.id.container) already returns the restored fragment, so it keeps that fragment.

The second weakness is the range. A "section_number" of 0 gives position -1 today. The switch on position + 1 falls into default and shows Favoris, but the drawer is still told -1 and probably highlights nothing. A number past the end behaves the same way. If the navigation array holds five entries, as the four cases and the default of the switch suggest, 7 gives position 6. The screen shows Favoris while the drawer is told 6. I validate against getResources().getStringArray(R.array.navigation).length, the same array that onSectionAttached already indexes, so the drawer entries and the valid positions come from one source. Any position below 0 or at or beyond that length becomes 0, which is Favoris, the screen the default branch already falls back to. So 0 and 7 now both give 0, and the drawer and the screen agree. The saved position goes through the same check. That covers a state saved before any section was shown, when mCurrentSection is still -1.

I considered handing the saved Bundle to Navigation and letting it remember its own selection. But setUp only takes a starting position, and the activity is the one that replaces fragments, so the activity is the right owner of "which section is current". Keeping a single int field is also cheaper than asking the FragmentManager which class sits in the container and mapping it back to a position.

The guard in onNavigationDrawerItemSelected needs both conditions. If it only checked that the position matches, a first call could be skipped while the container is empty. If it only checked for a fragment in the container, every drawer tap would be ignored after the first one. With both, a new section is always built, and a restored or already shown one is kept. The visible side effect is that tapping the current section again in the drawer no longer rebuilds it, and the task names that. The fragment manager goes into a local so the lookup and the transaction use the same instance, which needs the support FragmentManager import.

For back, the DrawerLayout becomes a field, mDrawer. onBackPressed looks up the drawer's own view through R.id.navigation_drawer. A <fragment> tag gives its view that id, so this is probably the panel the layout declares. I ask isDrawerOpen with that view, not with a gravity, so the code does not assume which side the panel sits on. If the panel is open it is closed and the press is consumed. Otherwise the default behaviour stays. The focus trick after setUp stays as it is, only moved onto the field, because Navigation probably hangs its menu-key listener on the drawer. The comment about counting from 1 moves with the conversion into the helper that reads the intent.

One edge case remains: the first launch finishes in onCreate before mDrawer is set. Since the activity finishes at once, onBackPressed and onSaveInstanceState should not run with a half-built screen. Still, onSaveInstanceState writes only an int and does not touch mDrawer. NetworkMap still calls onSectionAttached with its own section number, and that method is unchanged, so titles work as before. A restored fragment probably sets the title again from its onAttach.

A test should pin down a few things. Recreation after picking a section keeps that section and its fragment instance. A "section_number" of 0, a negative value and one past the array length each open Favoris, with the drawer at position 0. A valid number such as 4 still opens Profile, as today. Back with the drawer open closes it without finishing the activity, and back with the drawer closed still finishes it. Whether setUp really calls back on start still has to be checked. If it does not, the saved position still reaches the drawer and nothing is replaced twice.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import fr.fenvara.tec.activities.Settings;
@@ -26,6 +28,13 @@
  */
 public class TransportsEnCommun extends ActionBarActivity implements Navigation.NavigationDrawerCallbacks {
 
+    /** Clé de la section affichée dans l'état sauvegardé */
+    private static final String STATE_SECTION = "current_section";
+
+    private DrawerLayout mDrawer;
+    /** Position (à partir de 0) de la section affichée, -1 tant qu'aucune ne l'est */
+    private int mCurrentSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +45,29 @@
         }
         setContentView(R.layout.transports_en_commun);
         Navigation navigation = (Navigation) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // "section_number" compte à partir de 1, le tiroir à partir de 0
-        navigation.setUp(R.id.navigation_drawer, drawer, getIntent().getIntExtra("section_number", 1) - 1);
+        mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        int position;
+        if (savedInstanceState != null) {
+            // Après une recréation (rotation...), on revient sur la section choisie par l'utilisateur
+            position = toValidSection(savedInstanceState.getInt(STATE_SECTION, 0));
+            mCurrentSection = position;
+        } else {
+            position = getRequestedSection(getIntent());
+        }
+        navigation.setUp(R.id.navigation_drawer, mDrawer, position);
         // Le tiroir prend le focus, pour que la touche menu atteigne l'écouteur que Navigation y pose
-        drawer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        drawer.requestFocus();
+        mDrawer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        mDrawer.requestFocus();
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (position == mCurrentSection && manager.findFragmentById(R.id.container) != null) {
+            // La section est déjà affichée (ou vient d'être restaurée) : on garde son état
+            return;
+        }
+        mCurrentSection = position;
         Fragment fragment;
         switch (position + 1) {
             case 2:
@@ -64,7 +86,7 @@
                 fragment = Favoris.newInstance(1);
                 break;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -82,10 +104,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Le retour ferme d'abord le tiroir s'il est ouvert
+        View drawerView = findViewById(R.id.navigation_drawer);
+        if (drawerView != null && mDrawer.isDrawerOpen(drawerView)) {
+            mDrawer.closeDrawer(drawerView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * @param number Numéro de la section affichée, qui donne son nom au titre
      */
     public void onSectionAttached(int number) {
         setTitle(getResources().getStringArray(R.array.navigation)[number - 1]);
     }
+
+    /**
+     * @param intent Intent reçu, qui peut porter un "section_number"
+     * @return Position de la section demandée dans le tiroir, ou 0 si elle n'existe pas
+     */
+    private int getRequestedSection(Intent intent) {
+        // "section_number" compte à partir de 1, le tiroir à partir de 0
+        return toValidSection(intent.getIntExtra("section_number", 1) - 1);
+    }
+
+    /**
+     * @param position Position (à partir de 0) d'une section
+     * @return La position si elle correspond à une entrée du tiroir, sinon celle des favoris
+     */
+    private int toValidSection(int position) {
+        int count = getResources().getStringArray(R.array.navigation).length;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
